autosize in IKIGroup is hard to follow. One long method with an if/else measures the children's bounding box, resizes the group, shifts every child and moves the group, and the fallback size of 200 is written out twice. The nesting and the interleaved steps make it hard to check that the group and its children end up where they started on screen, which several boards and scenes rely on. Please restructure it so that measuring and shifting read as separate steps. Sizes, positions and the empty-group fallback must stay exactly as they are today.

Today autosize does four jobs in one block. When the group has no children it sets the width and height to 200 each, writing the literal twice. Otherwise it enters an else branch. That branch starts four float trackers at Float.MAX_VALUE or its negative and walks the children with four separate comparisons. It asserts that max is not below min, sets the group's width and height to the span, walks the children again subtracting the minimum from each x and y, and finally adds the minimum to the group's own x and y. The worked example sits in comments scattered between these steps, so a reader has to piece the whole thing together to see that on-screen positions are kept.

The awkwardness is structural rather than a bug. The measurement and the translation are two different ideas, but they share local variables and one indentation level inside an else. Because of that, it is hard to confirm at a glance that the amount subtracted from the children is the same amount added to the group. That pairing is the method's whole promise, and SceneBoardUI, for one, calls autosize on a group of already placed widgets and relies on it.

My plan is to split the method into three parts. First, an early return handles the empty case, so the rest of the method is no longer nested. Second, a private helper computes the children's bounding box and returns it as a libGDX Rectangle, which needs only an import from the math package of the library the file already uses. Third, a private helper translates every child by a given offset. autosize then reads as measure, resize to the box, shift the children by minus the box origin, and move the group by plus the box origin. The two signs now sit next to each other. The duplicated 200 becomes one private constant for the fallback size.

I looked at the more compact route of replacing the four comparisons with Math.min and Math.max, and I am rejecting it. Math.min propagates NaN, whereas the current less-than comparisons simply skip a NaN coordinate. The task asks for identical results, so the helper keeps the exact if-comparisons and the two asserts, just moved out of autosize. I also considered calling setSize instead of setWidth and setHeight, and moveBy instead of setX and setY. Several classes subclass IKIGroup, and its children may be any widget. Any of them could override setWidth or setX, and setSize and moveBy in scene2d do not go through those methods. So the new code keeps calling setWidth, setHeight, setX and setY exactly as before, on the same actors and in the same order.

The numbers must come out bit for bit the same. The rectangle stores width as maxx minus minx, the same float expression that was passed to setWidth before. The child shift becomes x plus the negated minimum instead of x minus the minimum. In IEEE arithmetic, adding a negated value gives exactly the same result as subtracting it, so every child lands on the same float coordinate as today.

Take the example from the comments, with children at (10,5) sized 20x20 and at (40,30) sized 10x10. The current code finds a minimum of (10,5) and a maximum of (50,40), sets the size to 40x35, moves the children to (0,0) and (30,25), and moves the group by (10,5). With the new code, childBounds returns a Rectangle at (10,5) with width 40 and height 35. The group gets width 40 and height 35, shiftChildren(-10,-5) puts the children at (0,0) and (30,25), and the group moves by (10,5). The result is the same.

The edge cases stay as they are. An empty group still ends up 200 by 200 and does not move, because the early return comes before any positioning, just as the old else branch was skipped. A single child at (-5,12) sized 8x4 gives a box at (-5,12) of 8 by 4. The child moves to (0,0) and the group moves by (-5,12), the same as the current code. Children with negative or zero sizes go through the same comparisons as before. The asserts still guard the box and still run only when assertions are enabled.

Only autosize and the new private members change. The import, the constant next to the edit layer field, the rewritten method and the two helpers at the end of the class all serve this split. The public signature of autosize is untouched, and so are cloneWidget, draw and the edit layer handling. The helpers are private, so subclasses such as FlightLayer or PlayChainView cannot depend on them or clash with them. I am updating the comments so the worked example sits next to the steps it describes, and the comment about the fixed 200 by 200 size still holds because the constant is 200.

A test should pin down exactly the cases above. The first is the two-child example: the group size is 40 by 35, the children end at (0,0) and (30,25), and each child's stage coordinates are unchanged by the call. The second is an empty group that becomes 200 by 200 with its position untouched. The third is a child at negative coordinates, which checks the sign of the shift. A fourth case worth having is a subclass that overrides setX and setWidth and records calls. It would confirm that autosize still goes through those setters once per axis, the same as the current implementation.

Allocating one Rectangle per call is harmless here. autosize runs when layouts are built, not every frame, and the object is dropped straight away. I could reuse a field to avoid it, but that would add shared state for no real gain and make the helper less obviously pure.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.math.Rectangle;
 import com.valretia.PUIG2.actors.editlayer.EditLayer;
 import com.valretia.PUIG2.actors.editlayer.OverlayEditLayer;
 import com.valretia.PUIG2.actors.EditableWidget;
@@ -20,6 +21,9 @@
 public class IKIGroup extends Group implements EditableWidget {
 	
 	final OverlayEditLayer editLayer;
+
+	// Size used by autosize when there are no children to fit
+	private static final float EMPTY_SIZE = 200f;
 
 	public IKIGroup() {
 		super();
@@ -36,44 +40,23 @@
 	public void autosize() {
 		// With no children there is no box to fit, so a fixed 200 by 200 size is used.
 		if( getChildren().size == 0 ) {
-		    setWidth(200);
-		    setHeight(200);
-		} else {
-			// Find min values
-			float minx = Float.MAX_VALUE;
-			float maxx = -Float.MAX_VALUE;
-			float miny = Float.MAX_VALUE;
-			float maxy = -Float.MAX_VALUE;
-			// Bounding box of all children in group coordinates. For example, children at (10,5)
-			// sized 20x20 and at (40,30) sized 10x10 give a min of (10,5) and a max of (50,40).
-			for(Actor a : getChildren()) {
-				if( a.getX() < minx )
-					minx = a.getX();
-				if( a.getY() < miny )
-					miny = a.getY();
+			setWidth(EMPTY_SIZE);
+			setHeight(EMPTY_SIZE);
+			return;
+		}
 
-				if( a.getX()+a.getWidth() > maxx )
-					maxx = a.getX()+a.getWidth();
-				if( a.getY()+a.getHeight() > maxy )
-					maxy = a.getY()+a.getHeight();
-			}
-			assert( maxx >= minx );
-			assert( maxy >= miny );
-		
-			// Resize canvas and actors
-			setWidth(maxx-minx);
-			setHeight(maxy-miny);
-			// In the example the size becomes 40x35 and the children move to (0,0) and (30,25).
-			// The group then moves by (10,5), so each child keeps its place on screen.
-			for(Actor a : getChildren()) {
-				a.setX(a.getX()-minx);
-				a.setY(a.getY()-miny);
-			}
+		// For example, children at (10,5) sized 20x20 and at (40,30) sized 10x10 give a box
+		// at (10,5) sized 40x35.
+		Rectangle bounds = childBounds();
 
-			// Position canvas
-			setX(getX()+minx);
-			setY(getY()+miny);
-		}
+		// Resize canvas and actors. In the example the children move to (0,0) and (30,25).
+		setWidth(bounds.width);
+		setHeight(bounds.height);
+		shiftChildren(-bounds.x, -bounds.y);
+
+		// Position canvas. The group moves by (10,5), so each child keeps its place on screen.
+		setX(getX()+bounds.x);
+		setY(getY()+bounds.y);
 	}
 	
 	@Override
@@ -116,4 +99,38 @@
 		return editLayer;
 	}
 
+	/**
+	 * Bounding box of all children in group coordinates. Needs at least one child.
+	 */
+	private Rectangle childBounds() {
+		float minx = Float.MAX_VALUE;
+		float maxx = -Float.MAX_VALUE;
+		float miny = Float.MAX_VALUE;
+		float maxy = -Float.MAX_VALUE;
+		for(Actor a : getChildren()) {
+			if( a.getX() < minx )
+				minx = a.getX();
+			if( a.getY() < miny )
+				miny = a.getY();
+
+			if( a.getX()+a.getWidth() > maxx )
+				maxx = a.getX()+a.getWidth();
+			if( a.getY()+a.getHeight() > maxy )
+				maxy = a.getY()+a.getHeight();
+		}
+		assert( maxx >= minx );
+		assert( maxy >= miny );
+		return new Rectangle(minx, miny, maxx-minx, maxy-miny);
+	}
+
+	/**
+	 * Moves every child by the given offset in group coordinates.
+	 */
+	private void shiftChildren(float dx, float dy) {
+		for(Actor a : getChildren()) {
+			a.setX(a.getX()+dx);
+			a.setY(a.getY()+dy);
+		}
+	}
+
 }
